The Portuguese home buttons can't be switched off by the home screen that hosts them. Once the fragment is shown, every tap on the QR, print, promos or solidarity button starts a scan or a navigation, as long as the shared throttle allows it. The host can already relabel the buttons, but it has no way to stop them from acting while it doesn't want them to. It should be able to turn all four on or off together, at any time, including before the view is created. A blocked tap should also leave the shared last-action time alone.

Today the fragment keeps only the three navigation buttons as fields, because refresh needs them to relabel. The QR button is a local in onCreateView, and its click listener calls acceptClick and then QrScanner.startScan. The other three listeners come from navigateTo and call navigateToFragment with the go-right animation. The only thing that can stop a tap is acceptClick. It compares the current time against the main activity's last-action stamp plus Constants.timeoutMillis, and it moves the stamp when the tap is accepted. That is a rate limit, not an on/off switch. The hosting HomeViewFragment holds the fragment in a field and calls refresh on it, so the host does talk to this fragment. But refresh is the only thing it can ask for.

I want a public switch that enables or disables all four buttons together. The natural tool is Button.setEnabled. A disabled Android view does not perform its click, so the listeners never run, acceptClick is never reached, and the shared stamp is untouched. That is the behaviour the task asks for. It also gives the usual greyed-out look for free.

Another approach would be a boolean checked inside acceptClick. I reject it because acceptClick is the shared throttle and should keep meaning only that. Putting an unrelated gate there would also leave the buttons looking tappable while they do nothing.

The fragment's view can come and go independently of the fragment object. refresh already copes with that by doing nothing until printButton is set. I follow the same pattern. The requested state is kept in a buttonsEnabled field that defaults to true. setButtonsEnabled stores it and then calls a private applyButtonsEnabled, which pushes it onto the buttons only once they exist. onCreateView calls applyButtonsEnabled right after refresh, so a state set before the view existed, or before it was recreated, takes effect on first display. Because the default is true, a host that never calls the new method gets exactly today's behaviour. The existing `new HomeBotonesPTFragment()` construction and the refresh call keep working unchanged. I also add a small getter, areButtonsEnabled, so the host can read back what it set.

For the QR button to be switched off, applyButtonsEnabled must be able to reach it, so it becomes a field like the others. Its declaration in onCreateView becomes a plain assignment. That makes the field comment false where it says the QR button stays local to onCreateView, so I rewrite the comment. The new wording says the button is kept so the enabled state can reach it, and that refresh still leaves it alone because it has no localized text.

refresh checks only printButton, because the three labelled buttons are assigned together. applyButtonsEnabled checks qrButton in the same spirit, since all four are assigned one after another in onCreateView before either method runs.

Here is an example. Say the last-action stamp is 1000 ms and the timeout is 500 ms. Today, a tap on the QR button at 1501 passes acceptClick, which sets the stamp to 1501, and the scan starts. With the new lines, the host calls setButtonsEnabled(false) before the fragment is displayed. onCreateView then creates all four buttons disabled. A tap at 1501 does nothing, and the stamp stays at 1000. Once the host calls setButtonsEnabled(true), the same tap at 1501 is accepted as before. Now take a tap at 1500 with both flags as they are today. It is rejected by the strict less-than in acceptClick when the buttons are enabled, and never reaches acceptClick when they are disabled, so the throttle's bounds don't change.

A test should pin down several things. With no call to the new method, all four buttons are enabled after onCreateView. Calling setButtonsEnabled(false) before the view exists leaves all four disabled once it is created, and areButtonsEnabled returns false. Toggling afterwards updates the live buttons immediately. A tap on a disabled button neither starts a scan nor navigates, and does not change getLastActionTime. Labels set by refresh are unaffected by either state.

@@ -31,12 +31,19 @@
 public class HomeBotonesPTFragment extends Fragment {
 
     /**
-     * Kept as fields so refresh can relabel them later; the QR button gets no localized text and
-     * stays local to onCreateView.
+     * Kept as fields so refresh can relabel them later and the enabled state can reach them; the
+     * QR button gets no localized text, so refresh leaves it alone.
      */
+    private Button qrButton;
     private Button printButton;
     private Button promosButton;
     private Button solidarityButton;
+
+    /**
+     * Whether the four buttons accept taps. Remembered so a state set before the view exists, or
+     * before it is recreated, still applies once onCreateView runs.
+     */
+    private boolean buttonsEnabled = true;
 
     public HomeBotonesPTFragment() {
     }
@@ -51,6 +58,31 @@
             printButton.setText(Language.getLocalizedString("fragmentBarraSuperiorMenuGeneralImprimir"));
             promosButton.setText(Language.getLocalizedString("fragmentBarraSuperiorMenuGeneralPromociones"));
             solidarityButton.setText(Language.getLocalizedString("fragmentBarraSuperiorMenuGeneralSonrisaSolidaria"));
+        }
+    }
+
+    /**
+     * Turns all four buttons on or off together. Disabled buttons ignore taps without going
+     * through acceptClick, so the shared last-action stamp is left as it is. Before the view
+     * exists the state is only remembered.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        // The four are assigned together in onCreateView, so checking qrButton is enough to know
+        // the others are set.
+        if (qrButton != null) {
+            qrButton.setEnabled(buttonsEnabled);
+            printButton.setEnabled(buttonsEnabled);
+            promosButton.setEnabled(buttonsEnabled);
+            solidarityButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -88,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_botones_pt, container, false);
 
-        Button qrButton = (Button) rootView.findViewById(R.id.home_pt_qr);
+        qrButton = (Button) rootView.findViewById(R.id.home_pt_qr);
         printButton = (Button) rootView.findViewById(R.id.home_pt_imprimir);
         promosButton = (Button) rootView.findViewById(R.id.home_pt_promociones);
         solidarityButton = (Button) rootView.findViewById(R.id.home_pt_sonrisas);
@@ -112,6 +144,8 @@
 
         // Runs after the buttons are assigned, so the labels are filled on first display.
         refresh();
+        // Likewise restores an enabled state that was set before the view existed.
+        applyButtonsEnabled();
 
         return rootView;
     }
